The Lucky Spin screen looks the same whether or not a spin is available. When the stored spin lock holds a value, tapping the spin button only reopens the reward dialog. The wheel and the button give no sign of this, so the screen looks broken. The screen should show the lock state. While locked, the button should say it opens the reward and the wheel should look inactive. When unlocked, the normal label and a fully opaque wheel should come back. The screen must update when the user returns to it and when a spin or dialog hands control back.

Today the screen decides everything at the moment of a tap. In onClick, when the device is online, it reads KEY_SPIN_LOCKED. If the value equals "" it calls RewardHelper.startSpin with the coin view and the wheel image. Otherwise it calls RewardHelper.showRewardDialog with the stored KEY_SPIN_VALUE. Nothing in the visible state matches that split. tv_app_spin_now keeps whatever label the layout gives it and iv_spin is always fully opaque. A user with a stored lock keeps pressing what looks like a spin button and keeps getting a dialog.

The cause is that the lock lives only in preferences and is only read at decision points. Nothing pushes it back into the views. onResume already has a refresh role: it reloads the coin total from KEY_COINS so changes made elsewhere show up. The lock needs the same treatment, alongside the coins.

I want one place that turns the lock into view state. A small refreshSpinState method reads the lock and sets two things. The button text becomes a fixed "View Reward" while locked and the original label otherwise. The wheel alpha becomes 0.5f while locked and 1f otherwise. To restore the original label without inventing new copy, onCreate captures tv_app_spin_now.getText() into a CharSequence field right after binding. That is the layout's own text. Unlocking then returns exactly what the layout shows today.

The lock test is used by the new refresh and by onClick, so I pull it into isSpinLocked. It returns the negation of equalsIgnoreCase("") on the stored value, which is the same test onClick already applies. So onClick keeps its exact rule: empty or unset means spin, anything else means dialog. The dialog call with the stored spin value also appears twice, once in onCreate and once in onClick. I move it into showStoredReward so both paths stay identical. The title string "Lucky Spin" is now used by the title view, by startSpin and by the dialog. It becomes a single SPIN_TITLE constant with the same text, so nothing RewardHelper receives changes.

I deliberately keep the onCreate entry check as it is. That check opens the dialog only for the exact value "1", while the tap rule treats any non-empty value as locked. Merging the two would change when the dialog pops up on entry, and the task does not ask for that. So onCreate still compares against "1" inline and only swaps its dialog call for showStoredReward. The refresh follows the tap rule, not the entry rule, because the button label must describe what a tap will do.

When to refresh is the interesting part. onResume covers returning from another activity, and it also runs after onCreate, so the first paint is covered without a separate call. A spin, though, probably finishes inside this activity. RewardHelper.startSpin likely animates iv_spin, stores the lock and the value, and then shows a dialog. A dialog does not pause the activity, so onResume never fires and the button would keep the spin label until the user leaves and comes back. A dialog does take window focus, and closing it returns focus. Overriding onWindowFocusChanged and refreshing when hasFocus is true picks up the new lock as soon as the user is back on the screen. Losing focus does nothing, so the views are not touched while the dialog is up or the wheel is mid-animation.

I considered disabling the button while locked instead of relabelling it. That would be wrong. A locked tap is how the user reopens the stored reward, and disabling it would remove the only way back to that dialog. Changing alpha on iv_spin does not affect any rotation startSpin applies to it. Setting text on tv_app_spin_now does not affect the OnClick binding either, which goes through the view id.

Take the lock unset. Today the user sees the layout label and a fully opaque wheel, and a tap starts a spin. After the change, isSpinLocked returns false, so the button shows the captured spinLabel, the wheel alpha is 1f, and a tap still starts a spin with "Lucky Spin" as the title. Nothing the user sees or triggers differs.

Take the lock stored as "1" with a value like "50". Today entering the screen opens the dialog titled "Lucky Spin" with "50", and the wheel looks ready. Every online tap reopens that dialog. After the change the entry dialog still opens with the same arguments. Once it closes and focus returns, the button reads "View Reward" and the wheel sits at 0.5 alpha, and a tap opens the same dialog as before.

A value such as "2" shows why the refresh follows the tap rule. Entry opens no dialog, because the entry check wants "1", but a tap still opens the dialog. So the button reading "View Reward" is accurate for that user. If the lock is later cleared, the next resume or focus return puts spinLabel and full opacity back. Offline taps are untouched: the no-connection notice still comes before any lock read.

The onResume comment now has to mention the lock refresh, and the header comment should describe the new visual state and when it updates. The ViewBinding class only calls onClick with the tapped view, and the top-task fragment only starts the activity, so neither is affected by the new private helpers or constants.

A test, probably with Robolectric, should seed KEY_SPIN_LOCKED as "", "1" and "2", then assert the button text and wheel alpha after resume. It should check that a focus gain after setting the preference flips the state without a resume. It should also confirm that a tap with an empty lock still reaches startSpin with "Lucky Spin" as the title.

@@ -3,7 +3,9 @@
  * it shows the reward dialog at once, then loads a banner. Tapping spin needs a network
  * connection. It then either starts a spin through RewardHelper.startSpin with the coin view and
  * wheel image, or, when a lock value exists, shows the dialog with the stored spin value. onResume
- * reloads the stored coin total into the header.
+ * reloads the stored coin total into the header. The wheel and spin button also show the lock:
+ * while a lock value exists the button reads "View Reward" and the wheel is dimmed. This view
+ * state is refreshed on resume and whenever the window regains focus, e.g. after a reward dialog.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney.App_Activity;
 
@@ -40,8 +42,14 @@
     @BindView(R.id.lv_app_back)
     LinearLayout lv_app_back;
 
+    private static final String SPIN_TITLE = "Lucky Spin";
+    private static final String LABEL_LOCKED = "View Reward";
+    private static final float WHEEL_ALPHA_LOCKED = 0.5f;
+
     Context context;
     Activity activity;
+    // Label the layout gives the spin button, restored whenever the spin is unlocked.
+    CharSequence spinLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,12 @@
         ButterKnife.bind(this);
         context = App_SpinWheelActivity.this;
         activity = App_SpinWheelActivity.this;
-        tv_app_title.setText("Lucky Spin");
+        tv_app_title.setText(SPIN_TITLE);
+        spinLabel = tv_app_spin_now.getText();
         // Only the exact value "1" opens the dialog on entry; the text shown comes from
         // KEY_SPIN_VALUE, or "" when unset.
         if (PrefUtils.getString(context, RewardHelper.KEY_SPIN_LOCKED, "").equalsIgnoreCase("1")) {
-            RewardHelper.showRewardDialog(activity, "Lucky Spin", PrefUtils.getString(context, RewardHelper.KEY_SPIN_VALUE, ""), 2);
+            showStoredReward();
         }
         AdHelper.loadBanner(activity);
     }
@@ -69,10 +78,10 @@
                 if (NetworkUtils.isConnected(context)) {
                     // A spin starts only while the lock key is empty or unset; any stored value,
                     // including ones other than "1", shows the dialog instead.
-                    if (PrefUtils.getString(context, RewardHelper.KEY_SPIN_LOCKED, "").equalsIgnoreCase("")) {
-                        RewardHelper.startSpin(activity, tv_app_coin, iv_spin, "Lucky Spin");
+                    if (!isSpinLocked()) {
+                        RewardHelper.startSpin(activity, tv_app_coin, iv_spin, SPIN_TITLE);
                     } else {
-                        RewardHelper.showRewardDialog(activity, "Lucky Spin", PrefUtils.getString(context, RewardHelper.KEY_SPIN_VALUE, ""), 2);
+                        showStoredReward();
                     }
                 } else {
                     NetworkUtils.showNoConnection(context);
@@ -87,9 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume, so coin changes made on other screens show when this one
-        // returns.
+        // Refreshed on each resume, so coin and lock changes made on other screens show when
+        // this one returns.
         tv_app_coin.setText(PrefUtils.getString(context, RewardHelper.KEY_COINS, "0"));
+        refreshSpinState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finished spin or a closed reward dialog hands focus back without a resume, so the
+        // wheel and button are brought in line with the stored lock here as well.
+        if (hasFocus) {
+            refreshSpinState();
+        }
     }
 
     @Override
@@ -102,4 +122,20 @@
         super.onDestroy();
 
     }
+
+    // Same rule as the spin tap: any stored lock value, not only "1", counts as locked.
+    private boolean isSpinLocked() {
+        return !PrefUtils.getString(context, RewardHelper.KEY_SPIN_LOCKED, "").equalsIgnoreCase("");
+    }
+
+    private void showStoredReward() {
+        RewardHelper.showRewardDialog(activity, SPIN_TITLE, PrefUtils.getString(context, RewardHelper.KEY_SPIN_VALUE, ""), 2);
+    }
+
+    // The button stays clickable while locked, since a tap is how the stored reward is reopened.
+    private void refreshSpinState() {
+        boolean locked = isSpinLocked();
+        tv_app_spin_now.setText(locked ? LABEL_LOCKED : spinLabel);
+        iv_spin.setAlpha(locked ? WHEEL_ALPHA_LOCKED : 1f);
+    }
 }
